The font pick test writes out each thing it waits for twice: once as the readiness condition, and again when it fetches the text screen or the font's row. The two spellings can drift apart, and for the text screen they already check different things. Each wait and the step after it should rest on one statement of what is needed, and the font list's sizing should be less repetitive. What the test proves stays the same.

The test has two points where it idles until something is ready and then takes hold of it. For the text screen, the wait casts editor.lastFragment safely, checks isAdded and asks only that childFragmentManager has some fragment. The next statement walks the same path again with a hard cast, filters for TextEditorFragment and calls single(). For the font list, position returns a raw index, so the wait has to call it twice, once for the lower bound and once against the adapter's itemCount, and the click calls it a third time without those bounds.

The cause is that neither lookup can say "not ready yet" itself, so readiness lives in a separate condition. The text screen shows the cost. If the first child fragment to appear were of some other type, the present wait would be satisfied and single() would throw NoSuchElementException at once. I want each lookup to give the wanted object when it is usable and null otherwise; the wait is then a null check, and the fetch is the same lookup with a non-null assertion.

I keep both as local lambdas, in the way position already works, because the list may load or change between calls and a stored value would go stale. A private function taking the editor would need its type spelled out for a single test, which buys nothing. The isAdded check has to stay ahead of childFragmentManager, since a fragment that is not attached throws when asked for it. In the font lookup the lower bound stays before the itemCount comparison, so fonts.adapter!! is still not touched while the font is absent from the live data. The two measure specs differ only in size, so a small lambda covers them, and 4000 and 160 remain the values passed to both measure and layout.

Suppose the live data holds three fonts with serif_free at index 2. While the adapter reports 0 items, the present condition is 2 >= 0 && 0 > 2, which is false; the new lookup gives null, so the wait goes on. Once the adapter reports 3, the present condition is true and the click uses position() = 2; the new lookup gives 2 for both. If the font is not in the list, the index is -1: the present condition stops at the first comparison, and the new lookup gives null.

One case does shift. With two TextEditorFragment children, single() throws today, whereas singleOrNull() gives null, so the test waits and then fails either in idleUntil, which probably has a time limit, or at the non-null assertion. It still cannot pass in that state, so no check is loosened. The test is its own pin here: it must still find the row for serif_free, click it and read that font back from the placed text, and I leave those final checks alone.

@@ -65,11 +65,15 @@
         // photo.
         idleUntil { editor.binding.imageDisplay.resultBitmap != null }
         editor.binding.bottomView.onActionSelected(Action.TEXT)
-        // The text screen is ready once TextEditorMainFragment is added and has at least one child
-        // fragment, the TextEditorFragment picked out next.
-        idleUntil { (editor.lastFragment as? TextEditorMainFragment)?.takeIf { it.isAdded }?.childFragmentManager?.fragments?.isNotEmpty() == true }
-        val text = (editor.lastFragment as TextEditorMainFragment).childFragmentManager.fragments
-            .filterIsInstance<TextEditorFragment>().single()
+        // The text screen is ready once TextEditorMainFragment is added and holds its one
+        // TextEditorFragment. Until then this gives null.
+        val textEditor = {
+            (editor.lastFragment as? TextEditorMainFragment)?.takeIf { it.isAdded }
+                ?.childFragmentManager?.fragments
+                ?.filterIsInstance<TextEditorFragment>()?.singleOrNull()
+        }
+        idleUntil { textEditor() != null }
+        val text = textEditor()!!
         text.binding.addTextView.binding.textInput.setText("Hello")
         text.binding.addTextView.binding.applyButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,16 +83,20 @@
 
         val fonts = text.requireView().findViewById<RecyclerView>(R.id.recyclerViewFonts)
         // This is a lambda rather than a value, so the index is looked up again at every use in
-        // case the list loads or changes later.
-        val position = { text.fontViewModel!!.getFontItemsLiveData().value.orEmpty().indexOfFirst { it.textStyleFontData.fontItem?.fontId == "serif_free" } }
-        // Both conditions are needed, because the live data can list the font before the adapter
-        // has received it.
-        idleUntil { position() >= 0 && fonts.adapter!!.itemCount > position() }
+        // case the list loads or changes later. It gives null until the adapter has the row too,
+        // because the live data can list the font before the adapter has received it.
+        val position = {
+            text.fontViewModel!!.getFontItemsLiveData().value.orEmpty()
+                .indexOfFirst { it.textStyleFontData.fontItem?.fontId == "serif_free" }
+                .takeIf { it >= 0 && fonts.adapter!!.itemCount > it }
+        }
+        idleUntil { position() != null }
         // An exact 4000 x 160 measure and layout give the RecyclerView room to bind the font's row
         // without a window pass.
-        fonts.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY))
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        fonts.measure(exactly(4000), exactly(160))
         fonts.layout(0, 0, 4000, 160)
-        fonts.findViewHolderForAdapterPosition(position())!!.itemView.performClick()
+        fonts.findViewHolderForAdapterPosition(position()!!)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val picked = text.binding.previewText.textStyles[textId]!!.textStyleFontData
